The login test's check that an empty password sends nothing proves nothing as written. The request goes out asynchronously, and the request log is read right after the click. A blank password that wrongly went to the server would still leave the count unchanged at that moment. Only a password of one space is tried. The wrong-password case claims the screen only shows the server's message, but never checks that it stays open or that the user can correct the password there and log in. These checks should really catch the failures they describe.

The login test drives one fresh login screen per account through a helper that builds the activity, fills the phone and password fields and clicks the login row. The request then runs asynchronously. `leadsTo` waits for the screen to finish and returns whatever activity was started next. That works for the three outcomes that navigate. The two outcomes that do not navigate, a wrong password and an empty field, are where the checks are weak.

The empty-field case is the clearest problem. It reads `TestShop.store().log.size()` and clicks login with the password " ". It asserts the validation toast straight away, then asserts that the log size is unchanged. The comment above it says the toast is read without waiting because validation happens during the click, and that is right for the toast. But the file's own helper comment says the request runs asynchronously. So if validation were broken and a request did go out, it would reach the seeded server after the click returns, and the unchanged log would still match. The "nothing sent" assertion can only fail if the request is logged synchronously inside the click. It would pass against exactly the bug it is meant to catch.

I cannot wait for something not to happen, so the fix is to give the test a later event that any stray request must come before. After the blank attempts I submit a valid password on the same screen and wait for that reply through `leadsTo`. The reply of a request that was sent later can hardly arrive before the server has seen an earlier one. The seeded server probably handles requests in arrival order, so any request from the blank attempts would be in the log by then. Then I assert that the log grew by exactly one, which is the valid attempt.

For example, take a log of 5 entries before the blank attempt and validation that wrongly lets " " through. Today the size is read right after the click, before the request lands, so it is still 5 and the test passes. Under the new lines, the valid attempt lands too, and by its reply the log holds 7 instead of the expected 6, so the test fails. With working validation the count goes from 5 to 6 and the test passes.

Reusing the screen for the follow-up needs a way to refill the fields of an activity that is already open. `logIn` always builds a new one. I split the field filling and the click out of `logIn` into a small `submit` helper that takes the activity. `logIn` keeps its signature and behaviour: build the screen, submit, return it. Its callers in this test are unchanged, and nothing outside the test relies on a private helper. I prefer this to calling `logIn` a second time, because a new screen would say nothing about whether the blank attempts on the first screen leaked a request. Keeping one screen also mirrors what a user does: clear the error and try again.

The blank case also only tries " ". The header promises that an empty field is refused, and a field the user simply left empty is the more common case. So I run both "" and " " against the same screen. That opens a stale-toast trap. After the first attempt the latest toast is already "密码不能为空", so the second attempt's text assertion would pass even if that click showed nothing. I guard it with `ShadowToast.shownToastCount()`, which is in the Robolectric library the file already uses. I require the count to rise by one for each click before checking the text. I also assert that the screen is not finishing after each blank attempt, since an ignored field must not close the screen.

Walking through it: the first click with "" raises the toast count from, say, 3 to 4, and the latest toast is the empty-password message. The second click with " " must reach 5. Today, with a single attempt, this counting is not needed, because the previous toast was "密码错误". Once I add the second attempt it is required.

The wrong-password case checks only that the server's message is shown and that no user is stored. The header says a wrong password "only shows the server's message". The test does not check the "only". I add that the screen is not finishing and that no activity was started. `getNextStartedActivity` hands out started intents one at a time, and the earlier cases have taken theirs through `leadsTo`. So a null here means this reply started nothing. The isFinishing check is read right after the toast wait. A screen that closed a moment later might slip through. The started-activity check and the retry cover most of that.

The retry is the part that shows the screen really stays usable. I submit the correct password on the same `wrong` screen and wait through `leadsTo`, expecting null because an approved login returns to its caller. Then I check that the stored user now carries uid "1001", the same seed value the approved case asserts. That ties the wrong-password reply to a screen that still works. A reply that left the screen in a broken state, such as a login button still disabled or a stuck request flag, would now fail as a timeout in the wait. Today it goes unnoticed.

This ordering has knock-on effects. The retry stores the user again and sends the "android" and "Cart" broadcasts again. Neither matters afterwards: the broadcast assertion has already run, and the blank case checks neither the stored user nor broadcasts. The blank section's follow-up valid login also ends in the approved state, so both later logins leave the test in the same place. `requests` is read after the retry has finished, so the retry's own request is already counted in the baseline.

The lambda inside `leadsTo` captures only its own parameter, so the new local screen for the blank case need not be final; it is declared final like `wrong`. I keep the existing "Read straight away" comment but extend it to say what the toast count adds. I replace the old implication that an unchanged log right after the click shows nothing was sent. The new comment says why the valid attempt is waited for. The file header gains the two new promises: the wrong-password screen stays open for another try, and a blank password is refused without any request.

I leave the eye-toggle test, the approved, profile and review cases, and `leadsTo` itself as they are. No existing assertion is dropped or loosened. The single-space attempt, the empty-password text and the request count all remain, and the count is now compared after a point where it means something. What the test should pin down after this is that a refused attempt never reaches the server and never closes the screen. It should also pin down that a rejected password leaves the same screen able to log in.

@@ -2,7 +2,9 @@
  * Logs in against the seeded server with accounts in different audit states and checks where each
  * login leads. An approved user is stored and broadcast, and one needing a profile goes to the
  * profile screen. One under review goes to the review screen, and a wrong password only shows the
- * server's message. The eye icon must also toggle password masking on both account screens.
+ * server's message, leaving the screen open for another try. An empty or blank password is refused
+ * without any request reaching the server. The eye icon must also toggle password masking on both
+ * account screens.
  */
 package com.solrinex.wk.login;
 
@@ -49,10 +51,18 @@
      */
     private static LoginActivity logIn(String phone, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, pwd);
+        return activity;
+    }
+
+    /**
+     * Refills both fields of a screen that is already open and taps login again, as a user
+     * correcting a rejected attempt would.
+     */
+    private static void submit(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.ll_login).performClick();
-        return activity;
     }
 
     private static Intent leadsTo(final LoginActivity activity) {
@@ -90,20 +100,37 @@
         assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
 
-        // a wrong password: the server's message, no user stored
+        // a wrong password: the server's message, no user stored, and the screen stays open
         SharePreferencesUser.getclear(approved, Constants.USER);
         final LoginActivity wrong = logIn("13800138000", "654321");
         // The toast is the only visible result of this reply, so the wait is on it.
         TestShop.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharePreferencesUser.getBean(wrong, Constants.USER));
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The same screen still accepts a corrected password, which then logs in as usual.
+        submit(wrong, "13800138000", "123456");
+        assertNull(leadsTo(wrong));
+        assertEquals("1001", ((User) SharePreferencesUser.getBean(wrong, Constants.USER)).getUid());
 
-        // one empty field: told at once, nothing sent
+        // one empty field: told at once, nothing sent, whether the password is empty or blank
+        final LoginActivity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int requests = TestShop.store().log.size();
-        logIn("13800138000", " ");
-        // Read straight away without waiting, since the validation toast appears during the click
-        // itself.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, TestShop.store().log.size());
+        for (String pwd : new String[]{"", " "}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(blank, "13800138000", pwd);
+            // Read straight away without waiting, since the validation toast appears during the
+            // click itself; the count shows this click raised a toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank.isFinishing());
+        }
+        // A request would only reach the server later, so an unchanged log proves nothing yet. A
+        // valid attempt on the same screen is waited for; by its reply any request from the blank
+        // attempts would have arrived first, so the log must grow by exactly this one.
+        submit(blank, "13800138000", "123456");
+        assertNull(leadsTo(blank));
+        assertEquals(requests + 1, TestShop.store().log.size());
     }
 
     @Test
